The bind-account screen does small but avoidable work on paths that run again and again. Every traced lifecycle callback looks up the activity's class name afresh, although it can never change while the app is running, and every key press, including each repeat while a key is held, passes through an extra method that only forwards to the base class. Please remove this repeated overhead. The monitoring agent must still receive exactly the same name at the same moments, and key presses must be handled just as they are today.

Two pieces of repeated work stand out in this activity. The first is the expression BindAccountActivity.class.getName(), evaluated as an argument in onCreate, onRestart, onResume, onStart and onStop. The second is onKeyDown, whose whole body returns super.onKeyDown(keyCode, event). Neither is expensive on its own, but both sit on paths that run repeatedly for as long as the user is on the screen or moving in and out of it, and neither repetition gains anything.

The name never varies. The class is final and the expression uses its own class literal, not getClass(), so all five calls yield the same string for the life of the process. The runtime probably remembers a class's name after the first request, so what I save is mostly a class reference and a method call per callback, not a string built each time. That is a modest gain and I don't want to claim more for it. It is still work on the main thread, placed right where the agent is trying to time the screen.

I resolve the name once, in a private static final field called TRACE_NAME, and pass that field to the five agent calls. Static initialisation finishes before any instance can exist, so the value is ready when onCreate makes its first startTracing call. An instance field would also work, but it would repeat the lookup for every new activity object, for instance after a configuration change, and would add a reference to each one. A static field holds only a string, so it keeps no activity alive.

A hand-typed string literal would be the other obvious choice, and it would avoid even the single lookup. I decide against it because the agent's records are keyed by this name. A literal would silently go stale if the class were renamed or moved, whereas the class literal follows it. Paying for one getName() call at class initialisation is a fair price for a name that stays correct by construction.

For key events the simplest answer is to have no override at all. The present method adds no condition, no agent call and no change to the result, so it contributes only one more frame for each event. Without it, a call to onKeyDown on this activity resolves directly to the inherited implementation, which is what super.onKeyDown reaches today. The KeyEvent import serves only that signature, so it goes too.

Take a user who leaves the screen and comes back. Under the present lines onStop, onRestart, onStart and onResume each evaluate getName(), which makes four lookups for one round trip. Under the new lines the same round trip makes none, because each callback reads the field. The argument is equal in every case: the fully qualified name ending in BindAccountActivity. Now take KeyEvent.KEYCODE_BACK, value 4, delivered to onKeyDown. Today it enters this class's method and then the inherited one, and the inherited boolean comes back. Afterwards it enters the inherited one directly and the same boolean comes back.

Order matters more than speed here, so I leave it alone. startTracing still precedes super.onCreate, the restart and resume begin markers still precede their super calls, and the start and stop reports still go to NBSApplicationStateMonitor before the base class runs. Fetching the name was already done before each agent method was entered, so moving it earlier takes nothing out of a measured span that used to be inside it. I also leave getInstance() as it is in onStart and onStop, since holding on to the monitor would rest on an assumption about its lifetime that I would have to check.

Nothing outside this class should need to change. The Dagger subcomponent and the members injector refer to BindAccountActivity only as a type, and that type keeps its name and its superclass. Code that calls onKeyDown on the activity still compiles, because the method is inherited. The new field is private, so it adds nothing for others to depend on. The one thing that could notice is reflection asking for onKeyDown as a method declared on this exact class, which I consider very unlikely.

A test should pin down behaviour, not timing. With the agent calls intercepted, it would drive the activity through create, start, resume, stop and restart, and assert that each call receives a string equal to BindAccountActivity.class.getName() and arrives before the matching super call. A second check would send a handled and an unhandled key code and confirm that the returned boolean matches what the base class gives. A microbenchmark would add little, since the saving per call is likely to be lost in noise.

@@ -8,7 +8,6 @@
 package com.tornenor.videochat.love.business.mine.bind;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.tornenor.videochat.love.base.BaseActivity;
 import com.tornenor.videochat.love.base.BaseFragment;
@@ -22,6 +21,10 @@
 
 @NBSInstrumented
 public final class BindAccountActivity extends BaseActivity {
+  // Name reported to the agent by every lifecycle callback. It is resolved once, when the class is
+  // initialised, and taken from the class literal so that it follows a rename.
+  private static final String TRACE_NAME = BindAccountActivity.class.getName();
+
   public NBSTraceUnit _nbs_trace;
 
   @NotNull
@@ -36,33 +39,28 @@
   public void onCreate(Bundle bundle) {
     // Tracing must start before super.onCreate, or the base class's setup falls outside the
     // measured span.
-    NBSTraceEngine.startTracing(BindAccountActivity.class.getName());
+    NBSTraceEngine.startTracing(TRACE_NAME);
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return super.onKeyDown(keyCode, event);
-  }
-
-  @Override
   public void onRestart() {
-    NBSAppInstrumentation.activityRestartBeginIns(BindAccountActivity.class.getName());
+    NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
   @Override
   public void onResume() {
-    NBSAppInstrumentation.activityResumeBeginIns(BindAccountActivity.class.getName());
+    NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
     super.onResume();
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
   @Override
   public void onStart() {
-    NBSApplicationStateMonitor.getInstance().activityStarted(BindAccountActivity.class.getName());
+    NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
   }
@@ -71,7 +69,7 @@
   public void onStop() {
     // The stop is reported before super.onStop, and no end marker follows, unlike the other
     // overrides.
-    NBSApplicationStateMonitor.getInstance().activityStopped(BindAccountActivity.class.getName());
+    NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
     super.onStop();
   }
 }
